When a device cannot be reached, `Device.setup()` carries on as if it were connected. It sends the sub-node request without an output stream and never returns `false`.

If the connection drops later, `out_` still points at the closed socket's stream. Every later send by the device or its sub-devices fails with a printed stack trace.

A single message that the device or a sub-device cannot handle ends the reader loop, and the shared connection goes down with it.

Wanted:
- `setup()` reports a failed connection by returning `false`.
- Sends after the link is gone are logged and dropped.
- One unhandleable message no longer closes the connection.
- Callers can ask whether the device is still connected.

Today `setup()` reads the MAC, starts the reader thread and then blocks on `connected_.await(0)`. The comment above it says `run` signals 0 once `out_` is set, or -1 if connecting fails. Nothing after the wait looks at which of the two happened. On a refused or unreachable socket, `run` lands in its catch block and signals -1 with `out_` still null. `setup()` then calls `sp.startRequest(ISystem.GETSUBNODES_ACTION, true)`.

That request goes out through this device's `process(MdpMessage)`, which is the MDP sender for the device itself. It ends in `mm.sendTo(out_)` with `out_` null. At best that is a `NullPointerException` from inside the message code. It is certainly not an answer, because no reader thread is left to deliver one. The sub-node loop then works on whatever the proxy holds, and `setup()` never gets to say the device is unusable. `DevicePool` calls `d.setup()` for every scanned device, so one device that cannot be reached turns into an exception or a half-built device instead of a plain `false`.

The second weakness is in `run` after the connection is up. The catch block only signals -1 and prints the stack trace. It leaves `out_` pointing at the stream of a socket that try-with-resources has just closed. All sub-devices share this device as their sender, so every later send from any of them writes to a closed socket. Each such send gets a `SocketException`, printed by the catch in `process`. Nothing in the object records that the link is gone, and a caller has no way to ask.

The third weakness is also in `run`. Reading a frame and routing it share one try block. If routing throws, the loop ends and the socket is closed for the whole instrument, not just for the message that was bad. Routing can throw in several ways: `msg.getMac()` may yield something the sub-device lookup cannot use, the `mac.toString()` in the error log may hit a null, or `sd.process(String)` may reject the content. At that point the frame has already been read completely, so the stream is still in step. Dropping only that message is the right response.

For the connect failure, I test `out_` right after the wait rather than try to read the signalled value back from `Syncher`. The field is volatile. The reader thread sets it before it signals 0, and with this change it clears it before it signals -1. So checking `out_` after the wait tells me reliably whether a usable stream exists.

That check depends on `await(0)` also returning when -1 is signalled. The comment describes both signals, so that is probably how `Syncher` works, but it still has to be checked. If it did not return, setup would already hang today on a refused connection, and this change would neither fix nor worsen that. When `out_` is null, `setup()` logs the device MAC and address and returns `false`. It skips the sub-node request and skips `super.setup()`, since neither makes sense without a connection.

In `run`, a local `opened` flag becomes true once the output stream has been taken from the socket. The catch block uses it to log either that the connection could not be opened or that an open connection was lost. Both cases then clear `out_` under `synchronized (this)`, and only then signal -1. Clearing under the same monitor that `process` holds during a send means `out_` never disappears in the middle of a frame. Clearing before the signal means a waiting `setup()` sees the null. The `e.printStackTrace()` call and the -1 signal stay as they are, so the existing diagnostics do not change.

I considered reconnecting automatically after a loss. The device would keep running, but that needs a retry policy, a way to restart the reader thread, and a decision on what happens to requests sent in the meantime. The code has none of these today. It also goes beyond handling the edge case. Marking the device as disconnected and letting the caller decide is the smaller step, and it leaves room for reconnection later.

`process(MdpMessage)` now checks `out_` inside its synchronized block. When it is null, it logs that the message to this MAC is dropped and returns. Sub-devices route through here, so a stirrer or dosing unit on a dead instrument gets one clear log line per send instead of an exception trace.

I do not add a similar check on the `IOException` path. A write can still fail on a socket that the reader has not yet noticed is dead. That failure stays a printed stack trace as before, and the reader will clear `out_` shortly after.

For the reader loop, the routing code moves into a private `dispatch(MdpMessage)` that keeps exactly the present routing:
- The device's own MAC goes to `process(String)`.
- Otherwise the message goes to the sub-device found by `getSubDeviceByMac`.
- If there is no such sub-device, the "undefined SubDevice" error is logged.

The loop calls `dispatch` inside its own try that catches `RuntimeException`, logs it and carries on. Exceptions from `msg.readFrom(in)` stay outside that try, so a broken stream or a framing error still ends the loop and closes the socket. The comment at the top of `run` changes to say the loop ends only by an exception from reading.

Callers also need a way to learn the state without sending, so the class gains a public `isConnected()` that returns whether `out_` is non-null. `DevicePool` could use it to skip dead devices when it lists them, though that is a separate step. Existing uses are unaffected. `getIpAddress`, `setupMac`, `getSubDeviceByType`, `getSubDeviceByMac` and `getSubDevices` do not change, and a successful setup still returns whatever `super.setup()` returns.

Two examples. First, a device on a port that refuses the connection. Today `run` signals -1, `setup()` moves on, and `startRequest` reaches `mm.sendTo(null)` in the reader's absence. After the change, `run` logs that it cannot open the connection, `out_` stays null, and `setup()` logs and returns `false`.

Second, an instrument whose stirrer throws while handling one reply. Today the exception leaves the loop and the socket closes. `out_` keeps the closed stream, and the next dosing command prints a `SocketException`. After the change, that one message is logged and dropped, the reader keeps going, and the dosing command is sent normally.

Tests should pin down these behaviours:
- `setup()` returns `false` and `isConnected()` is false when the port is closed.
- After the server side closes the connection, `isConnected()` turns false and a send returns without throwing.
- A message for an unknown MAC, followed by a valid one, still gets the valid one delivered.
- The existing test that three sub-devices with their proxies appear after a normal setup keeps passing.

@@ -30,7 +30,10 @@
 
     /** ip address of server where device is connected to */
     String ip_;
-    /** used to send MDP messages to device */
+    /**
+     * used to send MDP messages to device; null until the reader thread has opened the socket, and
+     * reset to null once the connection cannot be opened or is lost
+     */
     volatile OutputStream out_;
     /** notified by the reader thread once the connection is set up, or has failed */
     Syncher connected_ = new Syncher();
@@ -119,6 +122,12 @@
 
         // run signals 0 once out_ is set, or -1 if connecting fails.
         connected_.await(0); // wait until the connection is set up
+        if (out_ == null) {
+            // The reader thread could not open the socket, or lost it right away; without a stream
+            // the sub-node request below could neither be sent nor answered.
+            Log.error("setup of device " + mac_ + " at " + getIpAddress() + " aborted: not connected");
+            return false;
+        }
 
         SystemProxy sp = getSystemProxy();
         // The reply arrives through the reader thread, so the socket must be open first.
@@ -144,31 +153,57 @@
      */
     @Override
     public void run() {
-        // The loop ends only by exception; try-with-resources then closes the socket.
+        boolean opened = false;
+        // The loop ends only by an exception from reading; try-with-resources then closes the
+        // socket.
         try (Socket socket = new Socket(ip_.substring(1), getSystemProxy().getInt(ISystem.TCPPORT))) {
             InputStream in = socket.getInputStream();
             out_ = socket.getOutputStream();
+            opened = true;
             connected_.notify(0);
             while (true) {
                 MdpMessage msg = new MdpMessage();
                 msg.readFrom(in);
-                // Messages with the device's own MAC go to this device; the rest are routed to the
-                // sub-device with that MAC, or logged and dropped.
-                if (msg.matches(mac_)) {
-                    process(msg.toString());
-                } else {
-                    MacAddress mac = msg.getMac();
-                    SubDevice sd = getSubDeviceByMac(mac);
-                    if (sd == null) {
-                        Log.error("undefined SubDevice: " + mac.toString());
-                    } else {
-                        sd.process(msg.toString());
-                    }
+                try {
+                    dispatch(msg);
+                } catch (RuntimeException e) {
+                    // The frame has been read completely, so the stream is still in step; only this
+                    // message is dropped and the connection stays up for all sub-devices.
+                    Log.error("cannot handle message from device " + mac_ + ": " + e);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            if (opened) {
+                Log.error("connection to device " + mac_ + " lost");
+            } else {
+                Log.error("cannot open connection to device " + mac_ + " at " + getIpAddress());
+            }
+            // Cleared before signalling, so a waiting setup sees that no stream is available, and
+            // under the send lock, so no frame is cut off halfway.
+            synchronized (this) {
+                out_ = null;
+            }
             connected_.notify(-1);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Messages with the device's own MAC go to this device; the rest are routed to the sub-device
+     * with that MAC, or logged and dropped.
+     */
+    private void dispatch(MdpMessage msg) {
+        if (msg.matches(mac_)) {
+            process(msg.toString());
+        } else {
+            MacAddress mac = msg.getMac();
+            SubDevice sd = getSubDeviceByMac(mac);
+            if (sd == null) {
+                Log.error("undefined SubDevice: " + mac.toString());
+            } else {
+                sd.process(msg.toString());
+            }
         }
     }
 
@@ -178,6 +213,11 @@
         // Locks so frames from concurrent senders do not interleave on the shared stream; out_ is
         // volatile because the reader thread sets it.
         synchronized (this) {
+            if (out_ == null) {
+                // Not connected yet, or the connection is gone; sub-devices share this sender.
+                Log.error("device " + mac_ + " not connected, message dropped");
+                return;
+            }
             try {
                 mm.sendTo(out_);
             } catch (IOException e) {
@@ -186,6 +226,11 @@
         }
     }
 
+    /** Whether the connection to the device is currently open. */
+    public boolean isConnected() {
+        return out_ != null;
+    }
+
     public List<SubDevice> getSubDevices() {
         // Returns the live list, not a copy.
         return list;
